The launch test only works on the happy path. If Splash hands over with an intent that names no class, such as an action to be resolved, the test dies with a bare NullPointerException. If the opened screen has not been laid out yet, taking its picture fails on a zero-sized bitmap. If the output folder is missing, the save fails. If the PNG cannot be encoded, the test still reports a picture that was never written.

Each of these cases should either be handled or fail with a message that says what went wrong. The test is the quick way to see the real start, so its failures need to point at the cause.

Right now the test waits for the next intent Splash starts. It then takes `next[0].getComponent().getClassName()`, loads that class as an `Activity` subclass and opens it. It reads the decor view's width and height to make a bitmap, draws into it, and compresses it into a `FileOutputStream` on "target/screen.png". Every step assumes the best case.

The first weak spot is the handover. An intent built from an action alone, rather than from a class, has no component. `getComponent()` then returns null and the test throws a NullPointerException with no hint that Splash asked for something implicit. Android itself resolves such intents against the manifest, so the faithful thing is to do the same with `resolveActivity(splash.getPackageManager())`. The test should fail only when nothing answers, and then say which intent it was. The intent itself still goes unchanged to `open`, as a phone would deliver it. A second check covers a resolved class that is not an `Activity` at all. Today `asSubclass` throws a bare ClassCastException there. I would rather name the class in an AssertionError.

The second weak spot is the picture. `Bitmap.createBitmap` throws IllegalArgumentException when either side is zero. That happens if the decor view has not been measured and laid out. `open` probably makes the screen visible, so it is usually laid out already, but nothing in this test guarantees it. When width or height is zero, I measure the root exactly to the display metrics of the screen's resources and lay it out at that size. The alternative is to pick fixed numbers from the `@Config` qualifiers, but those would drift from the configuration as soon as someone changes it. Reading `getDisplayMetrics()` follows whatever qualifiers are set. I do this before `print(root)` so that `isShown` and the texts reflect the same laid-out tree that gets drawn.

For an example, take the configured w360dp-h640dp-xhdpi. If the root reports 0 by 0, today the test stops inside `createBitmap`. With the change, the root is measured to 720 by 1280 pixels and the picture has that size. For an intent with only an action and no class, today the test ends in a NullPointerException on `getClassName`. With the change it opens whichever activity the manifest names for that action, or fails with "No screen answers what Splash asked for" plus the intent.

The third spot is the output. "target/screen.png" assumes the working directory already has a target folder. Under Maven it usually does, but from an IDE or another working directory it may not. I make the folder when it is missing and fail clearly if that is impossible. `Bitmap.compress` also returns false when it cannot encode, and the test currently ignores that and prints "Picture: target/screen.png" anyway. Checking the result keeps the final line honest. The path printed and the file name stay the same.

I need three imports for this: `ComponentName` for the resolved target, `DisplayMetrics` for the screen size, and `java.io.File` for the folder. I throw AssertionError directly, so no new JUnit import is needed. The failures then read as test failures rather than crashes. No check the test has today is loosened. The happy path prints the same lines and writes the same file.

What is left to pin down is the behaviour on each branch. An explicit intent must open exactly as before. An implicit one must resolve through the manifest. An unresolvable one must fail with the intent in the message. A zero-sized root must come out at the display size. A missing target folder must be created rather than turning into a FileNotFoundException.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -32,15 +35,38 @@
         Activity splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity screen = open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        ComponentName target = next[0].getComponent();
+        if (target == null) {
+            target = next[0].resolveActivity(splash.getPackageManager());
+        }
+        if (target == null) {
+            throw new AssertionError("No screen answers what Splash asked for: " + next[0]);
+        }
+        Class<?> named = Class.forName(target.getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("Splash asked for " + named.getName() + ", which is not a screen");
+        }
+        Activity screen = open(named.asSubclass(Activity.class), next[0]);
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(folder, "screen.png"))) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new AssertionError("The picture could not be encoded as PNG");
+            }
         }
         System.out.println("Picture: target/screen.png");
     }
